Every time the icon entrance module is bound, its pager jumps back to the first page, even when it is bound again with the very same entity. Someone who has swiped to the second page of icons loses their place as soon as the feed rebinds the module. Each bind also builds a new grid for every page, including pages nobody swipes to. Binding the same entity again should leave the user on their page, a different entity should still open on its first page, and grids should be built only when needed and reused afterwards.

The symptom starts in bind. It constructs a new IconPagerAdapter and hands it to the pager with setAdapter. ViewPager treats any setAdapter call as a fresh start: it destroys the pages it holds, sets its current item to 0 and scrolls to the start. Nothing around that call reads the current item first or moves the pager afterwards, so the first page is where every bind ends up.

The cost sits in the constructor. It finishes by calling createPages, which loops up to getCount and builds a RecyclerView, a GridLayoutManager and a MarginDecoration for each page. The list that keeps them is a field of the adapter, so it is thrown away along with the adapter on the next bind, and the whole set is built again.

Take ten items in four columns and two rows, which make two pages, with the user on page 1. When the same entity is bound again today, two more grids are constructed and the pager shows page 0. With the new lines, keptPage is read as 1 before setAdapter, no grid is constructed because the two existing ones become free, and the pager is put back on page 1.

A larger entity shows the up-front cost better. Thirty items in the same layout make four pages, so the present constructor builds four grids before anything is shown. The new constructor builds none. If the pager keeps the usual one neighbour on each side, the first page asks for two grids, and swiping forward to the third page brings the total to three, because the first page's grid is free by the time the fourth page wants one.

I need a rule for when a page deserves to be kept. The view holder can be bound to another module, and landing on page 1 of something the user has never swiped would be wrong. Comparing the entity by reference with the one from the previous bind is the plain answer: same object, keep the page; anything else, start at 0. A reloaded feed that produces new entity objects therefore opens on the first page, as it does now.

The alternative is to keep one IconPagerAdapter alive, swap its entity and call notifyDataSetChanged. That would preserve the current item by itself, but the adapter would become mutable, and CircleIndicator would be handed a pager whose adapter it has already seen. I don't know how it takes that. A new adapter per bind keeps the existing contract with the indicator, so I only move ownership of the grids up to the view holder.

The order of the calls matters. The current item has to be read before setAdapter, since that call resets it. The return to the kept page should come after the indicator's setViewPager, because setCurrentItem then announces the newly selected page to whoever listens to the pager. The dot should follow that way, though whether CircleIndicator listens as I expect still has to be checked on a device. The move is not animated, so a rebind shows no swipe.

The same entity object may have been changed between binds and now have fewer pages. If the kept page is 1 and only one page remains, ViewPager limits the requested item to the last valid one and stays at 0. With no pages at all, setCurrentItem returns without doing anything. So bind needs no range check of its own, only the test that the kept page is greater than 0.

For reuse, the question is which grid is free. A grid with a parent is in the pager showing some page, and a grid without one is available. That is already recorded in the view tree, so I don't keep a second list of spare grids. When the new adapter is set, ViewPager first asks the old adapter to destroy its pages, which detaches them, and the new adapter can then pick up the same grids from the shared list.

This changes what destroyItem may assume. Today it looks the view up with pages.get(position), which works because the list is in page order. Once grids move between pages, an index says nothing about position, and the lookup could detach the wrong page. The object passed in is exactly what instantiateItem returned, so removing that is right in every case. The detaching step at the top of instantiateItem also loses its purpose, since only grids without a parent are handed out.

A free grid is not always suitable. Its span count and its MarginDecoration are fixed when it is built, so a grid made for four columns must not serve an entity with five. The context and the recycled-view pool are also set at construction. I compare all three, and a free grid that fails is dropped from the list so that unusable ones do not pile up. Since a column count of 0 is turned into 1 in the constructor, the comparison always sees the real span.

One detail comes from ViewPager itself. It stores the page's position in the child's layout params and fills it in only while those params are new. A grid that moves from page 0 to page 3 with its old params would keep the old position there, which can upset the drawing order when a page transformer is used. Adding each page with fresh ViewPager.LayoutParams avoids that, and they are the same defaults a new grid gets from the pager today.

What callers get stays compatible. The feed adapter calls bind with the context, the entity and the pool, and that signature does not move. Another adapter constructs MarginDecoration with five columns, and I leave that class alone. The pages field keeps its name and type but is no longer ordered by page, and createPages gives way to building single grids. As far as I know nothing outside uses either, which is probably safe for a class that only bind constructs.

A test should bind an entity with two pages, move to page 1, bind the same object again and expect page 1, then bind a different entity and expect page 0. It should count the grids in pages after each bind with the same layout and see no growth on the second. A third case should switch from four columns to five and check that the displayed grids have a span count of 5, and a fourth should shrink the entity to one page while page 1 is selected.

@@ -1,8 +1,10 @@
 /*
  * Binds an icon-entrance module: a top title bar configured from the entity, then a pager of icon
  * grids with a dot indicator. bind creates a fresh IconPagerAdapter, which splits the entity's
- * items into pages of item_per_row columns by row_num rows and builds one RecyclerView per page up
- * front. instantiateItem then gives each page an IconEntranceItemAdapter over its slice of items.
+ * items into pages of item_per_row columns by row_num rows. instantiateItem gives each page the
+ * pager asks for a RecyclerView with an IconEntranceItemAdapter over its slice of items. These
+ * grids belong to the view holder: one that has left the pager serves the next page that needs a
+ * grid, also after a rebind. Binding the same entity again keeps the page the user is on.
  * Every page shares the passed-in recycled-view pool and a MarginDecoration that spaces the grid
  * cells.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quadalio.module.R;
 import com.quadalio.module.commonview.moduletopview.BaseModuleTopView;
@@ -28,9 +31,20 @@
 import moduleconfig.ModuleConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InfoFlowIconEntranceViewHolder extends BaseView {
+    /**
+     * The page grids built so far, both those in the pager and those free for reuse. They are kept
+     * here and not in the pager adapter, because every bind creates a new adapter.
+     */
+    private final List<RecyclerView> pageGrids = new ArrayList<>();
+    /**
+     * The entity of the latest bind, or null before the first one.
+     */
+    private InfoFlowIconEntranceEntity boundEntity;
+
     public InfoFlowIconEntranceViewHolder(View rootView) {
         super(rootView);
     }
@@ -45,7 +59,12 @@
                 .descDirect(entity.getDesc_direct())
                 .build());
         WrapContentHeightViewPager entranceViewPager = getView(R.id.viewpager);
-        // A new pager adapter is built on every bind, so the pages follow the current entity.
+        // setAdapter puts the pager back on its first page, so the page to return to is read before
+        // it. An entity other than the last one starts on its first page.
+        int keptPage = entity == boundEntity ? entranceViewPager.getCurrentItem() : 0;
+        boundEntity = entity;
+        // A new pager adapter is built on every bind, so the pages follow the current entity. The
+        // grids of the previous adapter become free in setAdapter and are used again.
         IconPagerAdapter pagerAdapter = new IconPagerAdapter(context, entity, recycledViewPool);
         entranceViewPager.setAdapter(pagerAdapter);
         CircleIndicator circleIndicator = getView(R.id.circleIndicator);
@@ -61,6 +80,11 @@
         } else {
             circleIndicator.setVisibility(View.GONE);
         }
+        // This comes after setViewPager, so that an indicator listening to the pager hears of the
+        // move. The pager itself limits the page to the last one if there are fewer pages now.
+        if (keptPage > 0) {
+            entranceViewPager.setCurrentItem(keptPage, false);
+        }
     }
 
     public class IconPagerAdapter extends PagerAdapter {
@@ -68,10 +92,10 @@
         public Context context;
         public List<InfoFlowIconEntranceEntity.Item> items;
         /**
-         * Holds one RecyclerView per page; they are created in the constructor and reused whenever
-         * the pager instantiates that page again.
+         * The grids of the view holder, shared with the adapters of earlier and later binds. They
+         * are in no page order; a grid without a parent is free for the next page.
          */
-        public List<RecyclerView> pages = new ArrayList<>();
+        public List<RecyclerView> pages = pageGrids;
         public int itemPerRow;
         public int rowNum;
         public InfoFlowIconEntranceEntity entity;
@@ -80,41 +104,68 @@
         public IconPagerAdapter(Context context, InfoFlowIconEntranceEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
             this.context = context;
             this.recycledViewPool = recycledViewPool;
-            // items, itemPerRow and rowNum must be set before createPages, because it loops over
-            // getCount, which reads all three.
             items = entity.getItems();
             itemPerRow = entity.getItem_per_row();
-            rowNum = entity.getRow_num();
-            this.entity = entity;
-            createPages();
-        }
-
-        public final void createPages() {
             // GridLayoutManager rejects a span count below 1, and getCount divides by it, so 0
             // columns becomes 1.
             if (itemPerRow == 0) {
                 itemPerRow = 1;
             }
-            for (int i = 0; i < getCount(); i++) {//创建pages
-                RecyclerView recyclerView = new RecyclerView(context);
-                LinearLayoutManager layoutManager = new GridLayoutManager(context, itemPerRow);
-                // Sharing the pool and recycling children on detach lets a page's item views
-                // return to the pool for use by other pages.
-                recyclerView.setRecycledViewPool(recycledViewPool);
-                recyclerView.setNestedScrollingEnabled(false);
-                layoutManager.setRecycleChildrenOnDetach(true);
-                recyclerView.addItemDecoration(new MarginDecoration(context, itemPerRow));
-                recyclerView.setLayoutManager(layoutManager);
-                pages.add(recyclerView);
-            }
+            rowNum = entity.getRow_num();
+            this.entity = entity;
+        }
+
+        /**
+         * Returns a grid without a parent for a page that is about to be shown: a free one if it
+         * fits this adapter, otherwise a new one.
+         */
+        private RecyclerView obtainPage() {
+            Iterator<RecyclerView> iterator = pages.iterator();
+            while (iterator.hasNext()) {
+                RecyclerView page = iterator.next();
+                // A grid with a parent is still showing another page.
+                if (page.getParent() != null) {
+                    continue;
+                }
+                if (isReusable(page)) {
+                    return page;
+                }
+                // A free grid that does not fit is dropped, so that such grids do not pile up.
+                iterator.remove();
+            }
+            return createPage();
+        }
+
+        /**
+         * The column count, the context and the pool of a grid are fixed when it is built, so all
+         * three have to match.
+         */
+        private boolean isReusable(RecyclerView page) {
+            GridLayoutManager layoutManager = (GridLayoutManager) page.getLayoutManager();
+            return layoutManager.getSpanCount() == itemPerRow
+                    && page.getContext() == context
+                    && page.getRecycledViewPool() == recycledViewPool;
+        }
+
+        private RecyclerView createPage() {//创建page
+            RecyclerView recyclerView = new RecyclerView(context);
+            LinearLayoutManager layoutManager = new GridLayoutManager(context, itemPerRow);
+            // Sharing the pool and recycling children on detach lets a page's item views return to
+            // the pool for use by other pages.
+            recyclerView.setRecycledViewPool(recycledViewPool);
+            recyclerView.setNestedScrollingEnabled(false);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.addItemDecoration(new MarginDecoration(context, itemPerRow));
+            recyclerView.setLayoutManager(layoutManager);
+            pages.add(recyclerView);
+            return recyclerView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes a page only if it is still attached, since instantiateItem may already have
-            // moved it.
-            if (position < pages.size() && pages.get(position).getParent() != null)
-                container.removeView(pages.get(position));
+            // pages is not in page order, so the view to remove is the one instantiateItem
+            // returned. Once it has no parent, obtainPage can hand it out again.
+            container.removeView((View) object);
         }
 
         @Override
@@ -139,13 +190,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            RecyclerView page = pages.get(position);
-            // A page may still sit in another container, so it is detached before being added
-            // again.
-            ViewGroup parent = (ViewGroup) page.getParent();
-            if (parent != null) {
-                parent.removeView(page);
-            }
+            RecyclerView page = obtainPage();
             List<InfoFlowIconEntranceEntity.Item> showItem;
             if (rowNum == 0) {
                 showItem = items;
@@ -161,7 +206,9 @@
             // titles.
             IconEntranceItemAdapter adapter = new IconEntranceItemAdapter(context, showItem, entity.getIcon_style() == 1);
             page.setAdapter(adapter);
-            container.addView(page);
+            // The pager notes the page position in the layout params, so a reused grid must not
+            // bring along those of its former page.
+            container.addView(page, new ViewPager.LayoutParams());
             return page;
         }
 
